The count travels on the wire as an unsigned 32-bit number, but this class only takes and keeps it as a signed Integer. A count above Integer.MAX_VALUE is held as a negative number. Callers need to set and read the real unsigned value directly, without bit tricks of their own.

The only setter for the count today is setCount(Integer). Inside mergeFrom, tag 10 is read with input.readUInt32(), which returns an int. The comment there already says that a wire count above Integer.MAX_VALUE ends up stored as a negative number. A wire value of 3000000000 is held as -1294967296. To write that value a caller must work out the same negative int and pass it in. The class gives no way to turn the stored number back into the value it stands for. Every caller that cares about large counts would have to mask with 0xFFFFFFFFL on its own.

I want one unsigned setter that takes a long and one unsigned getter that returns a Long. I considered adding an overload setCount(long), but I reject it. An int argument such as setCount(5) widens to long before it would box to Integer, so existing int callers would quietly move to the new method. Callers passing negative ints would then start to fail. A separate name, setCountUnsigned, leaves setCount(Integer) exactly as it is. The stored field stays an Integer, and writeTo still sends count.intValue() through writeUInt32, so the wire format does not change. Only the Java-side view of the value is new.

The setter accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException outside that range, because such values cannot be carried in uint32. Inside the range it casts to int. So setCountUnsigned(4294967295L) stores -1, which writeUInt32 probably emits as the five-byte varint for 0xFFFFFFFF. setCountUnsigned(5) stores 5, just as setCount(5) does. The getter returns null when no count is set, which matches the null-means-omitted rule that writeTo already follows. Otherwise it returns count & 0xFFFFFFFFL. A stored -1294967296 comes back as 3000000000, and a stored 7 comes back as 7. I will also update the comment at tag 10 so that it points to the accessor.

A test should cover three cases. The first is a round trip of setCountUnsigned(3000000000L) through writeTo and mergeFrom, where getCountUnsigned should give 3000000000. The second is the boundaries 0 and 4294967295, plus the rejections of -1 and 4294967296. The third is that getCountUnsigned returns null on a fresh instance.

@@ -36,6 +36,25 @@
     public final TitledPayload setCount(Integer num) {
         this.count = num;
         return this;
+    }
+
+    /**
+     * Sets the count from its unsigned 32-bit value, so counts from 2147483648 to 4294967295 can
+     * be given directly. Values outside 0 to 4294967295 are rejected.
+     */
+    public final TitledPayload setCountUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("count out of uint32 range: " + value);
+        }
+        this.count = Integer.valueOf((int) value);
+        return this;
+    }
+
+    /**
+     * Returns the count as its unsigned 32-bit value, or null when no count is set.
+     */
+    public final Long getCountUnsigned() {
+        return count == null ? null : Long.valueOf(count.intValue() & 0xFFFFFFFFL);
     }
 
     public final TitledPayload setTitle(String str) {
@@ -84,7 +103,7 @@
                     return;
                 case 10:
                     // readUInt32 returns an int, so a count above Integer.MAX_VALUE on the wire is
-                    // stored here as negative.
+                    // stored here as negative; getCountUnsigned returns it as the wire value.
                     titledPayload.count = Integer.valueOf(input.readUInt32());
                     break;
                 case 20:
